The tests for the bar texts only go through the edit-and-save path once per text. That path is the one a reporter runs over and over during a live broadcast, retyping the headline and the running text many times. Nothing checks that the twentieth save behaves like the first: that the newest text replaces the older one, keeps the same casing rule, reopens in the title's dialog, and is what the next screen brings back. Repeated colour taps are not covered either. Cases are wanted that drive these paths many times in a row, without loosening any existing check.

The kind of change asked for is a performance improvement on a hot path. A test file has no hot path of its own to speed up, so I take the nearest kind that fits: cover the app's busiest path under the repetition that makes it hot. On this screen that path is the cycle that `save` wraps. `save` taps a text, which opens a dialog, types into `editText1`, clicks `button` and reads back what the text shows. In normal use a reporter repeats that cycle constantly. The present tests run it exactly once per text, so they say nothing about what happens on the second or the twentieth pass.

The existing checks make clear what can go wrong on repetition. The upper title is stored upper-cased and its dialog reopens with the stored text. The breaking label's dialog opens empty even after a save. A second screen reads the stored texts after a long press on `imagefb`. A single save cannot show whether a later save overwrites the stored value or is ignored, whether the next screen gets the newest value or the first one, or whether the casing rule still holds after many rounds. A fixed one-shot value such as "Banjir di kota" also cannot tell a stale value from a fresh one.

My plan is a new test that loops twenty rounds over the same screen and uses a different string each round, built from the round number. For the upper title, "Berita 1" has to come back as "BERITA 1" under the current upper-casing rule. Its dialog, opened right after, has to hold "BERITA 1". By round 20 both have to read "BERITA 20", never an earlier round. For the lower title and the running text, "Hujan 7" and "Macet 7" have to come back unchanged. For the breaking label, "#live7" has to show as "#LIVE7", and its dialog has to open empty each round, as the existing test already pins down for one round. After the loop a second screen is started and long-pressed on `imagefb`, and it has to show "BERITA 20", "Hujan 20" and "Macet 20". If the app kept only the first save, that screen would show "BERITA 1", which this test catches and the present one could not.

Each tap opens a new dialog, as the comment in `edit` notes, and the loop taps about a hundred and twenty times, so many dialogs are created. That is harmless under the test runner, and it matches how `edit` already works: it always takes `Host.latestDialog()`, so the dialog used in each round is the one just opened. I keep the existing pattern of opening the title's dialog only to read it and not closing it. The original test does the same before it edits the breaking label, so nothing new is assumed about dismissal. I deliberately do not assert that the dialog closes after a save, because no current check establishes that.

For colours I add a matching test that taps the blue button on the title and the white button on the breaking label five times, alternating between them. After each click it checks the same resource ids and text colours the existing colour test checks: `bg_atas_biru` with white for the top bar, and `bg_miring_kanan_pt` with black for the breaking bar. I assert right after each click, as the existing test does, rather than checking both bars at the end of the loop. A colour tap on one text could reach the other bar, and that behaviour is not pinned anywhere. Asserting at the end would rest on an assumption these lines do not support.

The loops read a screen's text many times. The cast-and-read expression `((TextView) x.findViewById(id)).getText().toString()` already appears once in `save` and three times for the second screen, so I pull it into a small `shown` helper. `save` returns through it, and its comment about reading back from the screen stays true. The three second-screen assertions use it with the same expected strings, so those checks stay as strict as before. The helper is private to the test class, and nothing outside depends on these names.

I considered adding the repetition to `textsAreSavedKeptAndBroughtBack` itself. I keep it separate because that test documents the single-save story with readable fixed examples, and a failure in the loop should point plainly at repetition. I also chose twenty rounds and not hundreds. Twenty is enough to separate "latest wins" from "first wins" and to walk the casing rule through two-digit numbers, while keeping the test quick under Robolectric.

Finally, the class comment explains what each test checks, so I extend it with a sentence saying that repeated saves and colour taps must behave like the first. That keeps the comment true for the tests that now follow it. The `@After` hook already destroys every started screen, so the extra screen in the new test needs no cleanup of its own.

@@ -4,7 +4,8 @@
  * the breaking label are upper-cased while the lower title and the running text keep their case.
  * The title's dialog opens with the saved text, and a later screen shows the saved texts after a
  * long press on imagefb. The colour buttons in a text's dialog set its bar's background and text
- * colour.
+ * colour. Saving and colouring are repeated many times in a row, as during a live broadcast, and
+ * every round must behave like the first: the latest text wins and is what a later screen shows.
  */
 package com.cylenor.reportertvrec;
 
@@ -38,6 +39,11 @@
         ((EditText) Host.find(dialog, R.id.editText1)).setText(typed);
         Host.click(dialog, R.id.button);
         // Reads the text back from the screen, not from the dialog, so it shows what was kept.
+        return shown(screen, text);
+    }
+
+    /** Returns what a text on the screen shows. */
+    private static String shown(Activity screen, int text) {
         return ((TextView) screen.findViewById(text)).getText().toString();
     }
 
@@ -67,9 +73,30 @@
         // A second screen, started in the same test, reads the texts kept by the first.
         MainActivity next = Host.start(MainActivity.class, true).get();
         next.findViewById(R.id.imagefb).performLongClick();
-        assertEquals("BANJIR DI KOTA", ((TextView) next.findViewById(R.id.text_judulatas)).getText().toString());
-        assertEquals("Hujan deras", ((TextView) next.findViewById(R.id.text_judulbawah)).getText().toString());
-        assertEquals("Jalan macet", ((TextView) next.findViewById(R.id.text_runing)).getText().toString());
+        assertEquals("BANJIR DI KOTA", shown(next, R.id.text_judulatas));
+        assertEquals("Hujan deras", shown(next, R.id.text_judulbawah));
+        assertEquals("Jalan macet", shown(next, R.id.text_runing));
+    }
+
+    @Test
+    public void repeatedSavesKeepTheLatestText() {
+        MainActivity screen = Host.start(MainActivity.class, true).get();
+        // Every round saves a new text, so a kept older one would show its own round number.
+        for (int round = 1; round <= 20; round++) {
+            assertEquals("BERITA " + round, save(screen, R.id.text_judulatas, "Berita " + round));
+            assertEquals("BERITA " + round, field(edit(screen, R.id.text_judulatas)));
+            assertEquals("Hujan " + round, save(screen, R.id.text_judulbawah, "Hujan " + round));
+            assertEquals("Macet " + round, save(screen, R.id.text_runing, "Macet " + round));
+            assertEquals("#LIVE" + round, save(screen, R.id.text_breaking, "#live" + round));
+            assertEquals("", field(edit(screen, R.id.text_breaking)));
+        }
+
+        // A later screen brings back the texts of the last round, not of the first.
+        MainActivity next = Host.start(MainActivity.class, true).get();
+        next.findViewById(R.id.imagefb).performLongClick();
+        assertEquals("BERITA 20", shown(next, R.id.text_judulatas));
+        assertEquals("Hujan 20", shown(next, R.id.text_judulbawah));
+        assertEquals("Macet 20", shown(next, R.id.text_runing));
     }
 
     @Test
@@ -84,4 +111,18 @@
         assertEquals(R.drawable.bg_miring_kanan_pt, shadowOf(screen.findViewById(R.id.rel_breaking).getBackground()).getCreatedFromResId());
         assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.text_breaking)).getCurrentTextColor());
     }
+
+    @Test
+    public void aColourButtonTappedAgainKeepsItsColours() {
+        MainActivity screen = Host.start(MainActivity.class, true).get();
+        // Each tap is checked right away, as in the single-tap test, for several rounds in a row.
+        for (int round = 0; round < 5; round++) {
+            Host.click(edit(screen, R.id.text_judulatas), R.id.btn_warna_biru);
+            assertEquals(R.drawable.bg_atas_biru, shadowOf(screen.findViewById(R.id.tab_atas).getBackground()).getCreatedFromResId());
+            assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.text_judulatas)).getCurrentTextColor());
+            Host.click(edit(screen, R.id.text_breaking), R.id.btn_warna_putih);
+            assertEquals(R.drawable.bg_miring_kanan_pt, shadowOf(screen.findViewById(R.id.rel_breaking).getBackground()).getCreatedFromResId());
+            assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.text_breaking)).getCurrentTextColor());
+        }
+    }
 }
